When a later page of an external list comes back with a false status or an unparseable body, the user sees the usual message, but scrolling never asks for that page again. The rest of the list stays out of reach until a new search. A request that fails outright can normally be retried by scrolling.

Make a rejected page behave like a failed one in all five external lists: scrolling to the end can request it again, and a list with no rows shows the empty view. The five lists should handle responses identically. Successful, cancelled and outright failed requests keep their present behaviour.

The problem sits in what each loader does with a response that arrives but is not usable. In all five `onSuccess` bodies, a false `status` or a null result from `jsonToPojoParser` leads to a single call to `NativeUtils.successNoAlert`, and nothing else happens. Neither `page` nor `loadMoreFlag` is touched on that path.

That matters because of the state the scroll listener leaves behind. Its comment says that `loadMoreFlag` is cleared before the next page is requested, and that `page` is already incremented by then. If the response is rejected, the flag stays false and `page` points at a page whose rows never arrived. The comment in the designation loader even states the consequence: paging stays blocked until a new search.

The failure path already has the right answer. `onListLoadFailed` steps `page` back and sets `loadMoreFlag` to true when `page > 1`, so the next scroll to the end asks for the same page again. It also switches to the empty view when `dataList` is empty. A rejected response is, from the user's point of view, the same event: the page did not load. It should take the same route.

Take a designation list with 20 rows, a total of 45 and page 3 in flight. The server answers with `status` false. Under the present lines the message call runs, `page` stays 3 and `loadMoreFlag` stays false, so the remaining 25 rows cannot be reached by scrolling. Under the new lines the message call still runs, then `page` becomes 2 and `loadMoreFlag` becomes true. The next scroll to the end advances `page` to 3 again. If that response succeeds with 10 rows, they are appended, and 30 < 45 keeps paging on.

The first load is the second case worth following. With `page` at 1 and an empty `dataList`, a rejected response today changes no visibility at all, so `llEmpty` and `rvList` keep whatever state they had. Under the new lines `onListLoadFailed` skips the rollback, because `page > 1` is false, and then makes `llEmpty` visible because the list is empty. The user gets the message and a clear empty state, as after an outright failure.

The smallest fix would be to add a call to `onListLoadFailed` in both rejection branches of every loader. That makes ten insertions into five bodies that already do the same work. The bodies differ only in trivia, such as `dataList.size <= 0` against `dataList.isEmpty()`. Repeating the recovery there would make it easy for one list to drift from the others later, which is how a paging rule ends up holding in four lists out of five.

So I move the response handling into one private method, `onListLoaded`, and let each `onSuccess` hand over its `data`. The request half of each loader stays where it is. The endpoints, limits and optional fields really do differ between the loaders, and merging them would put the request bodies at risk for no gain to this problem. What the server receives therefore does not change.

For the rejection itself I call `onListLoadFailed(null)` instead of writing a second rollback. That method returns early on `cancelStatus` or on the error string "408". `onListLoaded` has already returned if `cancelStatus` is true, and null is not equal to "408", so the call goes on to the rollback. The rollback rule then exists once, whether the page failed in transport or was rejected by the server.

Cancelled responses need care, since a new search resets the paging state while an old response may still be on its way. The present code ignores a response when `cancelStatus` is true, before it parses anything. The new method keeps that check first, so a cancelled response neither shows a message nor rolls back a `page` that now belongs to another search.

I also considered whether making the page retryable could start a loop of requests. `onListLoadFailed` only changes the two fields and, for an empty list, the visibility of the views. It does not send a request itself. A rejected later page normally leaves rows in place, so nothing is redrawn and the retry waits for the user to scroll. A server that keeps rejecting the page produces the message on each attempt, which is fair because each attempt follows a scroll.

Some servers answer with a false status to mean that no rows are left. That should rarely matter here, because `loadMoreFlag` is only true after a success when `dataList.size < response.totalCount!!`. A further page is requested only while the server's own total says that more rows exist, so a rejection at that point is a real gap and deserves another try.

On the successful path I keep the order of operations: clear on page 1, `addAll`, notify the adapter, set the empty state, then recompute the flag. I use `dataList.isEmpty()` for all five lists, which is equivalent to the size comparison. The `!!` on `data`, `status` and `totalCount` stays as well. Deciding what a missing total should mean is a different question, and it should not slip in with this one.

Several comments have to follow the code. The header and the notes on `commonListAdapter` and `dataList` describe loaders that do this work themselves. The notes on `page`, `loadMoreFlag` and the scroll listener say nothing about rejected pages. `ReportIncidentActivity` and `MarkAttendanceActivity` open this screen with an `Intent` on the class, and neither the class nor its public fields change their names or types, so those calls keep compiling.

A test should feed a false status and an unparseable body for page 3 and check that `page` is 2, `loadMoreFlag` is true and the existing rows remain. It should then let page 3 succeed and check that its rows are appended once. A rejected first page on an empty list should show `llEmpty`, and a response that arrives with `cancelStatus` true should change nothing. I would run these cases for each of the five `subType` values, since identical handling is half of the aim.

@@ -5,8 +5,9 @@
  * the extras and wires up the RecyclerView, search box, clear button, selection callback and
  * scroll pagination, then starts the first request for external lists. The fields page, searchText
  * and loadMoreFlag are written by the search watcher, editor action, scroll listener and failure
- * handler, and every loader reads them. Each loader's success handler either replaces or extends
- * dataList, and a selection ends the screen through setResult and finish.
+ * handler, and every loader reads them. All loaders share one success handler, which replaces or
+ * extends dataList or passes a rejected response on to the failure handler. A selection ends the
+ * screen through setResult and finish.
  */
 package com.lanvitia.peopledesk.common
 
@@ -48,14 +49,15 @@
     private var lanvitiaProgressDialog: Dialog? = null
 
     /**
-     * Built in initViews from dataList. The loaders null-check it before calling
+     * Built in initViews from dataList. onListLoaded null-checks it before calling
      * notifyDataSetChanged.
      */
     var commonListAdapter: CommonListAdapter? = null
 
     /**
-     * Loaders change this list in place with clear and addAll, then notify the adapter that was
-     * built from it. The only reassignment is in initViews, before that adapter is created.
+     * onListLoaded changes this list in place with clear and addAll, then notifies the adapter
+     * that was built from it. The only reassignment is in initViews, before that adapter is
+     * created.
      */
     private var dataList = ArrayList<ListDialogResponse>()
     /**
@@ -90,7 +92,8 @@
     var dependentCheck = false
     /**
      * One-based page number. A successful response for page 1 replaces the list, while any later
-     * page is appended.
+     * page is appended. A later page that fails or is rejected steps the number back by one, so
+     * that the same page can be requested again.
      */
     var page = 1
     var pendingCount = -1
@@ -105,7 +108,8 @@
     /**
      * When true, reaching the end of the list requests another page. Success sets it to
      * dataList.size < totalCount. For example, with totalCount 25 and limit 10, it stays true
-     * after 10 and 20 items and becomes false at 25.
+     * after 10 and 20 items and becomes false at 25. A later page that fails or is rejected sets
+     * it back to true.
      */
     internal var loadMoreFlag = true
     /**
@@ -322,9 +326,9 @@
         // Loads the next page once the end of the list is reached
         binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // onScrolled fires many times while the last row stays visible, so loadMoreFlag is
-            // cleared before requesting the next page; only a successful response sets it again. A
-            // cancelled page leaves it false and page already incremented; a failed page restores
-            // both so scrolling can request it again.
+            // cleared before requesting the next page; a successful response recomputes it. A
+            // cancelled page leaves it false and page already incremented; a failed or rejected
+            // page restores both so scrolling can request it again.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Example: with 8 rows attached, the first visible at position 12 and 20 items in
                 // total, 8 + 12 >= 20, so the next page is requested.
@@ -370,9 +374,8 @@
     }
     /**
      * All five loaders follow the same pattern: build the body from page, limit and searchText,
-     * post it, and on a successful status replace or append dataList, update the empty state and
-     * recompute loadMoreFlag. Failures go to onListLoadFailed. This one posts to the employee
-     * service's designation list with the 10-item limit.
+     * post it, and hand the response to onListLoaded. Failures go to onListLoadFailed. This one
+     * posts to the employee service's designation list with the 10-item limit.
      */
     private fun callDesignationList(showProgress: Boolean) {
         if (showProgress)
@@ -398,46 +401,7 @@
                 arrayOf("api/v1/master/listDesignations"), requestJSON,
                 lanvitiaProgressDialog, object : LanvitiaDataCallback {
                     override fun onSuccess(data: String?) {
-                        // Responses that arrive while the helper's cancelStatus is true are
-                        // dropped entirely, and loadMoreFlag keeps whatever the caller left it as.
-                        if (!lanvitiaDataHelper.cancelStatus) {
-                            val response = NativeUtils.jsonToPojoParser(
-                                data!!,
-                                CommonListResponse::class.java
-                            )
-                            if (response != null) {
-                                if (response.status!!) {
-                                    // Page 1 replaces the old contents (for example, a fresh
-                                    // search), while later pages append to them.
-                                    if (page == 1) {
-                                        dataList.clear()
-                                    }
-                                    dataList.addAll(response.getDataM())
-                                    if (commonListAdapter != null) commonListAdapter!!.notifyDataSetChanged()
-                                    if (dataList.size <= 0) {
-                                        binding.llEmpty.visibility = View.VISIBLE
-                                        binding.rvList.visibility = View.GONE
-                                    } else {
-                                        binding.llEmpty.visibility = View.GONE
-                                        binding.rvList.visibility = View.VISIBLE
-                                    }
-                                    // Compares the running count with the server total, so paging
-                                    // stops once every item has arrived. A page returning fewer
-                                    // items than expected does not stop it on its own.
-                                    loadMoreFlag =
-                                        dataList.size < response.totalCount!!
-
-                                } else {
-                                    // A false status or an unparseable body leaves page and
-                                    // loadMoreFlag as the caller set them, so paging stays blocked
-                                    // until a new search.
-                                    NativeUtils.successNoAlert(this@CommonListActivity)
-                                }
-                            } else {
-                                NativeUtils.successNoAlert(this@CommonListActivity)
-
-                            }
-                        }
+                        onListLoaded(data)
                     }
 
                     // A transport failure rolls back the page through the shared handler.
@@ -478,36 +442,7 @@
                 arrayOf("api/v1/get-employees-list"), requestJSON,
                 lanvitiaProgressDialog, object : LanvitiaDataCallback {
                     override fun onSuccess(data: String?) {
-                        if (!lanvitiaDataHelper.cancelStatus) {
-                            val response = NativeUtils.jsonToPojoParser(
-                                data!!,
-                                CommonListResponse::class.java
-                            )
-                            if (response != null) {
-                                if (response.status!!) {
-                                    if (page == 1) {
-                                        dataList.clear()
-                                    }
-                                    dataList.addAll(response.getDataM())
-                                    if (commonListAdapter != null) commonListAdapter!!.notifyDataSetChanged()
-                                    if (dataList.size <= 0) {
-                                        binding.llEmpty.visibility = View.VISIBLE
-                                        binding.rvList.visibility = View.GONE
-                                    } else {
-                                        binding.llEmpty.visibility = View.GONE
-                                        binding.rvList.visibility = View.VISIBLE
-                                    }
-                                    loadMoreFlag =
-                                        dataList.size < response.totalCount!!
-
-                                } else {
-                                    NativeUtils.successNoAlert(this@CommonListActivity)
-                                }
-                            } else {
-                                NativeUtils.successNoAlert(this@CommonListActivity)
-
-                            }
-                        }
+                        onListLoaded(data)
                     }
 
                     override fun onFailure(error: String?, errorResult: CommonErrorResult?) {
@@ -546,36 +481,7 @@
                 requestJSON, lanvitiaProgressDialog,
                 object : LanvitiaDataCallback {
                     override fun onSuccess(data: String?) {
-                        if (!lanvitiaDataHelper.cancelStatus) {
-                            val response = NativeUtils.jsonToPojoParser(
-                                data!!,
-                                CommonListResponse::class.java
-                            )
-                            if (response != null) {
-                                if (response.status!!) {
-                                    if (page == 1) {
-                                        dataList.clear()
-                                    }
-                                    dataList.addAll(response.getDataM())
-                                    if (commonListAdapter != null) commonListAdapter!!.notifyDataSetChanged()
-                                    // isEmpty is equivalent to the size <= 0 check used by the
-                                    // first two loaders.
-                                    if (dataList.isEmpty()) {
-                                        binding.llEmpty.visibility = View.VISIBLE
-                                        binding.rvList.visibility = View.GONE
-                                    } else {
-                                        binding.llEmpty.visibility = View.GONE
-                                        binding.rvList.visibility = View.VISIBLE
-                                    }
-                                    loadMoreFlag = dataList.size < response.totalCount!!
-
-                                } else {
-                                    NativeUtils.successNoAlert(this@CommonListActivity)
-                                }
-                            } else {
-                                NativeUtils.successNoAlert(this@CommonListActivity)
-                            }
-                        }
+                        onListLoaded(data)
                     }
 
                     override fun onFailure(error: String?, errorResult: CommonErrorResult?) {
@@ -617,34 +523,7 @@
                 requestJSON, lanvitiaProgressDialog,
                 object : LanvitiaDataCallback {
                     override fun onSuccess(data: String?) {
-                        if (!lanvitiaDataHelper.cancelStatus) {
-                            val response = NativeUtils.jsonToPojoParser(
-                                data!!,
-                                CommonListResponse::class.java
-                            )
-                            if (response != null) {
-                                if (response.status!!) {
-                                    if (page == 1) {
-                                        dataList.clear()
-                                    }
-                                    dataList.addAll(response.getDataM())
-                                    if (commonListAdapter != null) commonListAdapter!!.notifyDataSetChanged()
-                                    if (dataList.isEmpty()) {
-                                        binding.llEmpty.visibility = View.VISIBLE
-                                        binding.rvList.visibility = View.GONE
-                                    } else {
-                                        binding.llEmpty.visibility = View.GONE
-                                        binding.rvList.visibility = View.VISIBLE
-                                    }
-                                    loadMoreFlag = dataList.size < response.totalCount!!
-
-                                } else {
-                                    NativeUtils.successNoAlert(this@CommonListActivity)
-                                }
-                            } else {
-                                NativeUtils.successNoAlert(this@CommonListActivity)
-                            }
-                        }
+                        onListLoaded(data)
                     }
 
                     override fun onFailure(error: String?, errorResult: CommonErrorResult?) {
@@ -689,34 +568,7 @@
                 requestJSON, lanvitiaProgressDialog,
                 object : LanvitiaDataCallback {
                     override fun onSuccess(data: String?) {
-                        if (!lanvitiaDataHelper.cancelStatus) {
-                            val response = NativeUtils.jsonToPojoParser(
-                                data!!,
-                                CommonListResponse::class.java
-                            )
-                            if (response != null) {
-                                if (response.status!!) {
-                                    if (page == 1) {
-                                        dataList.clear()
-                                    }
-                                    dataList.addAll(response.getDataM())
-                                    if (commonListAdapter != null) commonListAdapter!!.notifyDataSetChanged()
-                                    if (dataList.isEmpty()) {
-                                        binding.llEmpty.visibility = View.VISIBLE
-                                        binding.rvList.visibility = View.GONE
-                                    } else {
-                                        binding.llEmpty.visibility = View.GONE
-                                        binding.rvList.visibility = View.VISIBLE
-                                    }
-                                    loadMoreFlag = dataList.size < response.totalCount!!
-
-                                } else {
-                                    NativeUtils.successNoAlert(this@CommonListActivity)
-                                }
-                            } else {
-                                NativeUtils.successNoAlert(this@CommonListActivity)
-                            }
-                        }
+                        onListLoaded(data)
                     }
 
                     override fun onFailure(error: String?, errorResult: CommonErrorResult?) {
@@ -730,17 +582,63 @@
 
     }
 
+    /**
+     * Handles the response of every loader. A usable response replaces or extends dataList, updates
+     * the empty state and recomputes loadMoreFlag. A rejected one, meaning a false status or an
+     * unparseable body, shows the usual message and is then treated like a failed request.
+     */
+    private fun onListLoaded(data: String?) {
+        // Responses that arrive while the helper's cancelStatus is true are dropped entirely, and
+        // page and loadMoreFlag keep whatever the caller left them as.
+        if (lanvitiaDataHelper.cancelStatus) return
+
+        val response = NativeUtils.jsonToPojoParser(
+            data!!,
+            CommonListResponse::class.java
+        )
+        if (response == null || !response.status!!) {
+            NativeUtils.successNoAlert(this)
+            // There is no transport error to pass on. Null never matches the "408" check, so the
+            // page is always rolled back here.
+            onListLoadFailed(null)
+            return
+        }
+
+        // Page 1 replaces the old contents (for example, a fresh search), while later pages append
+        // to them.
+        if (page == 1) {
+            dataList.clear()
+        }
+        dataList.addAll(response.getDataM())
+        if (commonListAdapter != null) commonListAdapter!!.notifyDataSetChanged()
+        if (dataList.isEmpty()) {
+            binding.llEmpty.visibility = View.VISIBLE
+            binding.rvList.visibility = View.GONE
+        } else {
+            binding.llEmpty.visibility = View.GONE
+            binding.rvList.visibility = View.VISIBLE
+        }
+        // Compares the running count with the server total, so paging stops once every item has
+        // arrived. A page returning fewer items than expected does not stop it on its own.
+        loadMoreFlag = dataList.size < response.totalCount!!
+    }
+
+    /**
+     * Makes a page that did not load available again. The loaders call it with the transport error,
+     * and onListLoaded calls it with null for a rejected response.
+     */
     private fun onListLoadFailed(error: String?) {
         // Nothing is rolled back when the helper reports a cancel or the error string is "408".
         if (lanvitiaDataHelper.cancelStatus || error == "408") return
         // This undoes the scroll listener's increment so the same page can be asked for again. For
-        // example, a failed page 3 returns to page 2 with loadMoreFlag true, and the next scroll
-        // to the end requests page 3 again. A failed page 1 keeps page and loadMoreFlag unchanged.
+        // example, a failed or rejected page 3 returns to page 2 with loadMoreFlag true, and the
+        // next scroll to the end requests page 3 again. Page 1 keeps page and loadMoreFlag
+        // unchanged.
         if (page > 1) {
             page--
             loadMoreFlag = true
         }
-        // Existing rows stay on screen after a failed later page; only a list that is still empty
+        // Existing rows stay on screen when a later page does not load; only a list still empty
         // switches to the empty view.
         if (dataList.isEmpty()) {
             binding.llEmpty.visibility = View.VISIBLE
